When the home data response has no banners, the banner pager stays on screen as an empty block. It also stays empty while a reload is in flight, because the banners are cleared first. The banner area should only take up space when there is at least one banner to show.

In getPagerData the fragment clears adverPics and notifies mscale right away, then starts the fetch. When the response arrives, doOnNext replaces the banners only if getChoiceBanners() is non-empty. If the response carries no banners, adverPics stays empty. The RollPagerView is never told about this, so it keeps its full height with nothing in it. That is a blank band at the top of the selection screen, both during loading and after a response without banners.

The smallest fix ties the pager's visibility to the contents of adverPics. I want one private helper that sets mRollViewPager to View.GONE when adverPics is empty and to View.VISIBLE otherwise. I call it after every place that changes adverPics: right after the clear in getPagerData, and in doOnNext after the banner branch. I put that call outside the if, so an empty response also settles the visibility. I could instead set the visibility inline inside the if and add an else branch, but one helper keeps the rule in a single spot. I prefer reading adverPics over the response, because adverPics is what mscale actually displays. View is already imported, so no new import is needed.

The comment above the clear in getPagerData now says the pager stays empty until banners arrive. It has to say that the pager is hidden instead. The comment in doOnNext about keeping previous content is still accurate. The course list and the picture lists are untouched. The helper relies on mRollViewPager being set, which initView does. getPagerData already uses mscale from initView, so the ordering is probably already guaranteed by the base class.

Take a response with three banners. Today and afterwards, adverPics holds three entries and the pager shows them. The only difference is that the pager is explicitly VISIBLE again after being hidden during the load. With a response with zero banners, today the pager is visible and empty. With the new lines, it is GONE and the course section moves up. A test should load a response without banners and check that the pager visibility is GONE. It should then reload with banners and check that the visibility is VISIBLE.

@@ -130,10 +130,11 @@
     @Override
     protected void getPagerData() {
 
-                // Banners are cleared at once, so the pager stays empty until a response arrives
+                // Banners are cleared at once, so the pager is hidden until a response arrives
                 // with at least one banner.
                 adverPics.clear();
                 mscale.notifyDataSetChanged();
+                updateBannerVisibility();
 
                 // The fetch is asynchronous and returns before the response, so the notify that
                 // follows still runs on the old course data.
@@ -191,6 +192,14 @@
         }
     }
 
+    /**
+     * Hides the banner pager while there is no banner to show, so the screen does not keep an
+     * empty banner area.
+     */
+    private void updateBannerVisibility() {
+        mRollViewPager.setVisibility(adverPics.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     private void getSelectIndex() {
         Observable<Response<SelectIndexBean>> observable =ExampleApplication.rxJavaInterface.getSelectIndex();
         observable.subscribeOn(Schedulers.io())
@@ -206,6 +215,7 @@
                             adverPics.addAll(selectIndexBean.getChoiceBanners());
                             mscale.notifyDataSetChanged();
                         }
+                        updateBannerVisibility();
                         if(selectIndexBean.getChoiceCourses().size()>0) {
                             LogUtil.i(TAG, "selectIndexBean.getChoiceCourses().size() > 0");
                             // Both dataList and the adapter are cleared before refilling, so
